The Men of Anduin trader is meant to be a peaceful trading version of the warrior, but it still hunts targets like a warrior does. The warrior constructor registers the target-seeking set of target tasks. The trader then registers the non-seeking set on top of it, so both sets stay active.

The trader should end up with only the non-seeking target behaviour. It should still defend itself and its hiring player, but it should not go after nearby enemies on its own. It should also not carry duplicate target tasks.

The trader's constructor first runs the warrior constructor. As the existing comment says, that constructor calls addTargetTasks(true). The trader then calls addTargetTasks(false). The name and the boolean suggest that each call appends a fresh group of target tasks to the entity's target task list, and that nothing is replaced. A second call therefore does not undo the first. After construction the trader probably carries the full seeking group from the warrior plus a second, non-seeking group. The seeking task from the first call stays, so the trader behaves like a warrior when a hostile mob or enemy-aligned player comes close.

That goes against what the class is for. It implements LOTRTradeable.Smith and gates trading on alignment and friendliness. It is meant to stand at its post and trade. A trader that charges off after targets breaks away from players trying to trade with it and is likelier to get itself killed. The duplicated defensive tasks are harmless but wasteful: each one is evaluated every tick, twice over.

Take a trader spawned next to an orc. Today the target list holds the seeking group from addTargetTasks(true), so the trader will probably acquire the orc as a target and attack it unprovoked. It also holds a second copy of the defensive tasks from addTargetTasks(false). After the fix, the list holds exactly one non-seeking group. The trader ignores the orc until the orc hurts it or its hiring player, and then it answers through the single remaining defensive task.

Two fixes suggest themselves. One is to pick out and remove only the seeking task from the list. That would mean depending on the concrete AI class the faction library uses for seeking, and on its priority. Neither stands in this class, and both could change underneath it. The other fix is to empty the target task list completely and then register the non-seeking group once. That needs nothing beyond the list itself, and it leaves the trader with exactly what a fresh addTargetTasks(false) produces. I prefer that. I will put the clearing in a small private helper, called right before addTargetTasks(false), so the constructor reads as "reset, then register".

The file already addresses Minecraft members by their func_ names, both in the func_110161_a override and in the calls to func_70062_b. So the field access has to use the same naming. The target task holder on the living entity is field_70715_bh, and its entry list is field_75782_a. Clearing that list in the constructor is safe. No AI has ticked yet, so the separate list of executing entries is still empty, and no running task gets orphaned.

Clearing the whole list also drops any other target task the warrior constructor might add outside addTargetTasks. As far as I can tell, the warrior only ever registers target tasks through that one call, but I still have to check that in the warrior class. If it turns out to add more, the helper would have to re-add them too. The priorities should come out the same as on any other non-seeking NPC, because addTargetTasks probably numbers from a fixed starting point and not from the current list size.

Nothing else in the class needs to change. func_110161_a only deals with equipment. canTradeWith, onPlayerTrade, the buy and sell pools, getAlignmentBonus and shouldTraderRespawn do not touch targeting. The registration under the name greenwoodTrader and the recipe-handler registration both refer only to the class, the faction and the trade pools, so they are unaffected. The existing constructor comment becomes misleading once the warrior's entries are discarded, so I will rewrite it. I will also add a sentence to the class header stating that the trader does not seek targets, since that is now a deliberate property of the class.

Saved entities need no migration. Target tasks are rebuilt by the constructor whenever an entity is created or loaded, so existing traders pick up the new behaviour the next time their chunk loads.

A test should build a trader in a test world and count its target task entries. The count should equal that of an entity that only ever called addTargetTasks(false), and no entry should be of the seeking type. A second check should place a hostile entity within range and confirm that the trader has no attack target until the hostile entity strikes first.

@@ -1,7 +1,8 @@
 /*
  * Trading version of the warrior that buys and sells from the Men of Anduin pools. Players can
  * trade only when alignment and friendliness both allow it, and every trade awards an achievement.
- * Spawn setup builds on the warrior's and swaps the melee weapon for a poisoned dagger.
+ * Spawn setup builds on the warrior's and swaps the melee weapon for a poisoned dagger. Unlike
+ * the warrior it does not seek out targets on its own; it only defends itself and its hirer.
  */
 package galvaro.common.entities.faction.menofanduin;
 
@@ -22,8 +23,15 @@
 {
     public GALVAROEntityMenOfAnduinTrader(World world) {
         super(world);
-        // Runs after the warrior constructor has already called addTargetTasks(true).
+        // The warrior constructor has already called addTargetTasks(true). Those entries are
+        // dropped first, so the trader ends up with only the non-seeking set and not with both.
+        clearTargetTasks();
         addTargetTasks(false);
+    }
+
+    private void clearTargetTasks() {
+        // Target task entries; nothing is executing yet while the constructor runs.
+        field_70715_bh.field_75782_a.clear();
     }
 	
 	@Override
